The what's-new screen opens as soon as its content arrives, even when the user is in the middle of onboarding or is creating or editing a calendar event or a todo entry. It then covers the flow the user is working in. It should wait until that flow is closed and then open once. When no such flow is open, it should still appear right away.

The effect keyed on the whatsNew value calls navigator1.navigateSafely(WhatsNewRootDestination) as soon as that value is non-null. Its only condition is that content exists; it never looks at where the user is. The content comes from the FetchWhatsNew event, so it probably arrives some time after the first screen is drawn. By then the user may already have started onboarding or opened a form, and the new screen lands on top of it.

The back stack already holds the answer, because a destination inside a nested graph has an entry for that graph beneath it. I therefore let the effect suspend on currentBackStack until no entry's destination.route is one of the onboarding, mutateCalendarEvent or mutateTodoEntry routes, and only then navigate. Checking once and skipping the navigation would be simpler, but the effect is keyed on the content, so leaving the flow would not run it again and the screen could be lost. Adding the current destination to the key would rerun the effect on every screen change and could open what's-new repeatedly. Waiting inside the existing effect keeps one navigation per value.

Suppose the stack holds the root graph and a home screen when content arrives. The present lines navigate at once, and the new lines do too, because the first stack value already satisfies the condition. Now suppose the stack also holds the mutateTodoEntry graph and its form. The present lines put what's-new over the form. With the new lines the effect stays suspended while the user moves between the screens of that graph, and it navigates once the graph's entry is gone.

An empty stack needs its own check, since none returns true for an empty list and navigation needs a graph. That is why the condition also asks for at least one entry. If whatsNew turns null or changes during the wait, the key changes and the waiting effect is cancelled, so stale content cannot open the screen later. If a flow is opened only after what's-new has been shown, nothing is different. The comment above the effect has to mention the wait, because it describes when the navigation happens. No function signature changes, so callers are unaffected.

A test should pin down three cases: content arriving with no flow open, content arriving inside each of the three graphs followed by leaving it, and content cleared while a flow is still open. The second should give exactly one navigation, after the graph is popped, and the third should give none. One thing still has to be checked: how navigateSafely behaves immediately after a pop. If it ignores calls while the revealed screen is not yet resumed, what's-new could be dropped at that moment, so the test should use the real navigator.

@@ -211,6 +211,28 @@
 }
 
 /**
+ * Routes of the nested graphs in which the user is part-way through a task. A screen that opens on
+ * its own, such as what's-new, must not cover them.
+ */
+private val uninterruptibleFlowRoutes = setOf(
+    NavGraphs.onboarding.route,
+    NavGraphs.mutateCalendarEvent.route,
+    NavGraphs.mutateTodoEntry.route,
+)
+
+/**
+ * Suspends until the back stack has its first entry and holds none of uninterruptibleFlowRoutes.
+ * Returns without waiting when that is already the case.
+ */
+private suspend fun NavHostController.awaitNoUninterruptibleFlow() {
+    // A nested graph has its own back-stack entry for as long as any of its screens is open, so
+    // looking for the graph routes covers every screen of the flow.
+    currentBackStack.first { entries ->
+        entries.isNotEmpty() && entries.none { it.destination.route in uninterruptibleFlowRoutes }
+    }
+}
+
+/**
  * state1 is the snackbar host state and navigator1 the navigator, both created in MainNavGraph.
  */
 @Composable
@@ -233,10 +255,12 @@
         whatsNewViewModel.onTriggerEvent(WhatsNewEvent.FetchWhatsNew)
     }
 
-    // Each new non-null whatsNew value navigates to WhatsNewRootDestination once. A null value or
-    // a non-Data state does nothing.
+    // Each new non-null whatsNew value navigates to WhatsNewRootDestination once. While onboarding
+    // or a mutate flow is open, the navigation waits until that flow has left the back stack. A
+    // null value or a non-Data state does nothing, and also cancels a navigation still waiting.
     LaunchedEffect((whatsNew as? BaseViewState.Data)?.value?.whatsNew) {
         (whatsNew as? BaseViewState.Data)?.value?.whatsNew?.let {
+            controller.awaitNoUninterruptibleFlow()
             navigator1.navigateSafely(WhatsNewRootDestination)
         }
     }
